The Ladybug Box block item takes its creative tab from BugabooRestartModTabs at the moment the items class initializes, not when items are actually registered. If that class happens to initialize before BugabooRestartModTabs.load() has run, the tab is still null and the Ladybug Box is built with no tab, so it silently drops out of the Accessoires creative tab. The tab should be resolved at item registration time, like the block already is. Then the result no longer depends on class loading order, and every item id and registry handle stays as it is.

Every entry in this class hands the deferred register a supplier, so no item is built until the item registry fires. The Ladybug Box's tab is the one exception to that laziness. The helper `block` already keeps `block.get()` inside the lambda, which is correct, because blocks register before items. But the `CreativeModeTab` it receives is a plain value. `LADYBUG_BOX` is a static final field, so `BugabooRestartModTabs.TAB_ACCESSOIRES` is read during static initialization of the items class. The lambda then closes over whatever value that read produced.

The existing comment on `LADYBUG_BOX` already admits the hazard: `BugabooRestartModTabs.load()` must have run first or the BlockItem is built with a null tab. That is a real ordering trap. The items class initializes the first time anything touches it. Normally that is the `REGISTRY.register(bus)` call in the mod constructor, but it could just as well be some earlier reference to one of its fields. If that happens before `load()`, the captured tab is null for good. Nothing fails loudly. The item simply has no tab, and the problem only shows in the creative menu.

Take one case under the present lines. The items class initializes while `TAB_ACCESSOIRES` is still null. The lambda captures null, and when items register, the BlockItem is built through `m_41491_(null)`, so the Ladybug Box is missing from its tab. If the class initializes after `load()`, the captured value is the real tab and everything works. So the outcome hinges on initialization order, not on anything in the registration itself.

The fix is to give the tab the same treatment the block already gets. It should be looked up inside the supplier, not before it. I will change the helper's second parameter to a `Supplier<CreativeModeTab>` and call `tab.get()` inside the BlockItem lambda. The `LADYBUG_BOX` entry will pass `() -> BugabooRestartModTabs.TAB_ACCESSOIRES`. Now the field is read only when the item registry event runs, which happens after mod construction, where `load()` is probably called. With the same early initialization as before, the lambda no longer holds null. It reads the field at registration time and gets the created tab. One side effect is welcome: the items class no longer forces `BugabooRestartModTabs` to initialize during its own static setup. That removes a small circular touch-point, since the tab's icon in turn reaches back into `BAT_MIRACULOUS`.

I thought about two other ways. One is to call `BugabooRestartModTabs.load()` from the items class's static initializer. That would hide the ordering problem rather than remove it, and it might run `load()` twice, which could recreate the tab. The other is to keep the value parameter and add a null check that throws. That would turn a silent failure into a crash, but it would still leave the item depending on class order. Deferring the lookup matches the idiom the file already uses for blocks and costs nothing.

`block` is private, so changing its parameter type affects no other class. The item id is still taken from `block.getId().m_135815_()` outside the lambda, which is fine because a RegistryObject's id is fixed when it is created. The order of entries in the register stays the same, so the Ladybug Box still registers between `GRIMOIRE` and `GOAT_RING`. Every public `RegistryObject` field keeps its name and type. The callers that use `BAT_MIRACULOUS.get()`, `EARCLIP.get()`, `SCARLET_EARCLIP.get()` and `MEGA_SWORD.get()`, and the bus registration of `REGISTRY`, see no difference.

The new code needs an import of `java.util.function.Supplier`. I will place it ahead of the `net.*` imports to keep the alphabetical grouping. The comments that describe the old timing become wrong and have to be reworded. These are the one on `LADYBUG_BOX`, which says the tab is read at class initialization, and the one on `block`, which only mentions deferring the block. The header's description of the helper should also say that the tab is looked up lazily.

A test should force the items class to initialize before `BugabooRestartModTabs.load()` runs. It should then fire item registration and assert that the Ladybug Box BlockItem reports `TAB_ACCESSOIRES` as its tab. A second check should confirm that the registered id is still `ladybug_box` in the `bugaboo_restart` namespace, so the id derivation from the block stays untouched.

@@ -2,11 +2,14 @@
  * Declares every item of the bugaboo_restart namespace in one deferred register, where each entry
  * holds a supplier that builds the item only when the item registry fires. Most entries construct
  * their own item class. The Ladybug Box entry goes through the block helper, which wraps a block
- * from BugabooRestartModBlocks in a BlockItem placed in a creative tab from BugabooRestartModTabs.
+ * from BugabooRestartModBlocks in a BlockItem placed in a creative tab from BugabooRestartModTabs;
+ * both the block and the tab are looked up inside the supplier, at item registration time.
  * The returned RegistryObject handles stay empty until registration has run, so calling get() on
  * them only works after that.
  */
 package net.mcreator.bugaboorestart.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.bugaboorestart.item.BatFanItem;
 import net.mcreator.bugaboorestart.item.BatMiraculousItem;
@@ -41,10 +44,11 @@
 	public static final RegistryObject<Item> MARINETTES_BAG = REGISTRY.register("marinettes_bag", () -> new MarinettesBagItem());
 	public static final RegistryObject<Item> GRIMOIRE = REGISTRY.register("grimoire", () -> new GrimoireItem());
 	/**
-	 * The tab is read when this class initializes, not when items register, so
-	 * BugabooRestartModTabs.load() must have run first or the BlockItem is built with a null tab.
+	 * The tab is passed as a lookup rather than a value, so it is read when items register and not
+	 * when this class initializes; the order in which this class and BugabooRestartModTabs load no
+	 * longer decides whether the BlockItem gets its tab.
 	 */
-	public static final RegistryObject<Item> LADYBUG_BOX = block(BugabooRestartModBlocks.LADYBUG_BOX, BugabooRestartModTabs.TAB_ACCESSOIRES);
+	public static final RegistryObject<Item> LADYBUG_BOX = block(BugabooRestartModBlocks.LADYBUG_BOX, () -> BugabooRestartModTabs.TAB_ACCESSOIRES);
 	public static final RegistryObject<Item> GOAT_RING = REGISTRY.register("goat_ring", () -> new GoatRingItem());
 	public static final RegistryObject<Item> MEGA_SWORD = REGISTRY.register("mega_sword", () -> new MegaSwordItem());
 	public static final RegistryObject<Item> MINI_BOX_FOR_MIRACULOUS = REGISTRY.register("mini_box_for_miraculous", () -> new MiniBoxForMiraculousItem());
@@ -62,10 +66,11 @@
 	public static final RegistryObject<Item> SCARLET_EARCLIP = REGISTRY.register("scarlet_earclip", () -> new ScarletEarclipItem());
 
 	/**
-	 * Keeps block.get() inside the supplier, so the block is looked up only when items register,
-	 * after blocks. The item name is taken from the block id through m_135815_.
+	 * Keeps block.get() and tab.get() inside the supplier, so the block and the tab are looked up
+	 * only when items register, after blocks and after mod construction has created the tabs. The
+	 * item name is taken from the block id through m_135815_.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
